The bomb hint always guides the player to drop-table cell (4, 4), because the cell is fixed inside the hint-building code. Lesson steps that want the bomb dropped somewhere else cannot reuse this runnable. The target cell should be choosable when the hint is created, while existing callers keep today's (4, 4) behaviour.

Right now `run` builds a `BombHintView` and hands it a local `Pair<Integer, Integer> targetCell` that is always `new Pair<>(4, 4)`. The pair goes straight into `setEndCoordinatesDropView`. Apart from the image resource, everything else the hint needs comes from the activity: root, table layout, bomb boost and view manager. Besides the image resource, the end cell is the only input that is hard-wired. So a different lesson step that wants the bomb over another cell would have to copy the whole runnable just to change two numbers.

The natural place for the choice is the constructor, next to the `activity` it already receives. I am adding a second constructor that takes the cell and storing it in a public final `targetCell` field, matching how `activity` is exposed. The existing one-argument constructor delegates with a default cell of (4, 4), kept as a named constant instead of a bare literal. The activity's `this.tableLayout.post(new BombViewRunnable(this))` therefore compiles unchanged and still targets (4, 4). I prefer this over a setter: the runnable is posted and runs later, so fixing the cell at construction keeps it immutable between posting and running. Sharing one constant `kotlin.Pair` instance is safe because the pair is immutable.

In `run`, the local `targetCell` goes away. The unqualified `targetCell` in `setEndCoordinatesDropView(targetCell)` then resolves to the new field, so that call stays textually the same. The header comment names cell (4, 4) as the only target. It has to say instead that the cell is the one given at construction, with (4, 4) as the default. I add no range check on the coordinates. The drop table's size is probably owned by `DropTableLayout` and checked wherever the hint reads the coordinates, and a check here would only guess at it.

For example, `new BombViewRunnable(activity)` passes (4, 4) to `setEndCoordinatesDropView`, exactly as today. `new BombViewRunnable(activity, new Pair<>(2, 5))` passes (2, 5), while the layout size, image and insertion at index 0 stay as they are. A test should pin both cases: the one-argument form still ends at (4, 4), and the two-argument form forwards its pair unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a BombHintView that guides from the bomb boost button to drop-table cell (4, 4), adds it
- * to the activity's root layout and starts its finger animation. The activity's root, tableLayout
+ * Builds a BombHintView that guides from the bomb boost button to the drop-table cell given at
+ * construction ((4, 4) unless another cell is passed), adds it to the activity's root layout and
+ * starts its finger animation. The activity's root, tableLayout
  * and bombBoost must already be set, or requireNonNull throws before anything is added. The new
  * view is stored as the activity's currentHint.
  */
@@ -22,10 +23,19 @@
 import kotlin.Pair;
 
 public final class BombViewRunnable implements Runnable {
+    /** The drop-table cell the hint guides to when no other cell is given. */
+    private static final Pair<Integer, Integer> DEFAULT_TARGET_CELL = new Pair<>(4, 4);
+
     public final LearningToPlayActivity activity;
+    public final Pair<Integer, Integer> targetCell;
 
     public BombViewRunnable(LearningToPlayActivity learningToPlayActivity) {
+        this(learningToPlayActivity, DEFAULT_TARGET_CELL);
+    }
+
+    public BombViewRunnable(LearningToPlayActivity learningToPlayActivity, Pair<Integer, Integer> targetCell) {
         this.activity = learningToPlayActivity;
+        this.targetCell = targetCell;
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +48,6 @@
         Objects.requireNonNull(dropTableLayout);
         BoostViewT2 boostView = activity.bombBoost;
         Objects.requireNonNull(boostView);
-        Pair<Integer, Integer> targetCell = new Pair<>(4, 4);
         FigureViewFactory factory = activity.getViewManager();
         hintView.setMyViewManager(factory);
         hintView.setMainBox(rootLayout);
